When a curve picker load is cancelled while it waits for the session token, the cancellation is treated like a failed fetch. The load carries on without syncing and still produces a state nobody asked for. By then it has also cached the stored-curves flow in the view model's scope, which outlives the load. A cancelled load should end with its cancellation and leave nothing cached. Real fetch failures and blank tokens must still give a picker that pages without syncing. The stored curves may now be requested only once the token step is over.

The execute function takes the session, the roaster and the search string and returns a SuccessState. Its first real work is building myState: it calls repository.observeCurves, wraps the result and applies cachedIn with owner.viewModelScope. Only then does it decide whether to sync, and if the visitor and user ids differ it calls service.fetchSession inside runCatching and takes getOrNull. The comment there explains the intention: a failed fetch becomes null so that paging can run without a sync task.

The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as a Throwable too. If the coroutine running execute is cancelled while fetchSession is suspended, the CancellationException lands in the Result, getOrNull turns it into null, and the code reads that as "no token". The load then goes on to build RoastTask and the paging objects as if it were still wanted. A cancelled load and a network failure are indistinguishable from that line on, although they call for opposite reactions.

The order of the steps makes it worse. Since myState is cached before the fetch, even a cancellation that did propagate properly would leave one flow already bound to owner.viewModelScope. That scope belongs to the view model, not to the load, so cancelling the load does not release it. The comment above invoke says the arguments are the combined settings, roaster and search, so a new value probably arrives while an older load is still waiting, for instance when someone types in the search field. Each such superseded load can leave something behind until the view model goes away.

Take a visitor id of "v1", a user id of "u1" and a load cancelled during the fetch. Under the present lines, observeCurves has already been called and its flow cached, tokenResult becomes null, syncTask becomes null, and the function runs on towards a SuccessState without syncing. Under the new lines the fetch is the first thing that happens, the cancellation surfaces as a CancellationException from execute, and observeCurves is never reached. With the same ids and an uncancelled fetch that returns "t1", both versions construct a CurveSyncTask with the token "t1".

The cure has two halves, and neither is enough alone. The token step has to tell its own cancellation apart from a failure, and it has to run before anything is cached. I therefore move the whole token decision into a private suspending helper that returns a usable token or null, call it right after the roaster filter is computed, and build myState later, next to the paged flow. By the time the first cachedIn runs, the wait for the token is over and the load is known to have been active when it ended.

For the first half, the obvious option is to catch CancellationException and rethrow it. I decide against that because such an exception does not always mean that this load was cancelled. If fetchSession applies a timeout internally, which still has to be checked, the timeout exception is a subclass of CancellationException, and rethrowing it would turn a slow server into a load that quietly dies. Today that case falls back to paging without syncing, and it should keep doing so. Asking the current coroutine whether it is still active answers the real question, so I keep runCatching and call ensureActive on currentCoroutineContext straight after it.

That check also covers a fetch that does not cooperate with cancellation and returns an ordinary token after the load has been cancelled. The token is then discarded and the load ends, which is right, because the state would have no reader. The check needs two imports from kotlinx.coroutines, the library that already supplies the type of viewModelScope, so no new dependency is involved.

The fallbacks have to come through unchanged. A fetch that throws an IOException in an active coroutine gives null before and after, so syncTask is null and paging goes on alone. A token of two spaces is still rejected by isBlank. When the ids are equal the helper returns null without calling fetchSession, and a null visitor id, should the type allow one, also still skips the fetch, because I keep the same takeUnless test. In those two cases there is no wait, so I add no cancellation check to them.

One effect of the new order deserves to be stated openly: observeCurves is now called after the token fetch instead of before it. The flow is only handed out in the returned SuccessState, so no collector could have had it earlier. If the repository does work eagerly in that call, or throws from it, that now happens once the fetch is done. I consider this acceptable, since a head start for the stored curves is precisely what leaves a flow behind when the load is abandoned.

The surface other code relies on does not move. The view model constructs this class with its repository, itself, the account repository and null, and that constructor stays as it is, as do the signatures of invoke and execute. What a caller can notice is that execute may now end with a CancellationException where it used to return a state. I record that in a comment on execute and in the header. Coroutine machinery expects exactly this, and a collector that has already moved on should simply drop the old load.

Tests should pin the cancelled case first: suspend a fake fetchSession, cancel the load, then assert that execute ends in cancellation and that observeCurves was never called. A second case should have the fake throw a CancellationException of its own while the load stays active, and expect a state rather than a failure, as this separates the active check from a plain rethrow. Cases for an IOException, a blank token, equal ids and a normal token then hold the existing outcomes in place.

@@ -2,8 +2,9 @@
  * Builds the curve picker's state from the session settings, an optional roaster and a search
  * string. That state is a cached flow of stored curves and a cached paged flow of curves, each
  * wrapped to catch load errors. The paged flow reads pages through RoastTask and, when the visitor
- * differs from the user and a usable session token comes back, syncs through CurveSyncTask. invoke
- * casts its three untyped arguments, so a wrong type fails with ClassCastException.
+ * differs from the user and a usable session token comes back, syncs through CurveSyncTask. A load
+ * cancelled during the token fetch stops there, before either flow is cached. invoke casts its
+ * three untyped arguments, so a wrong type fails with ClassCastException.
  */
 package app.picker
 
@@ -19,6 +20,8 @@
 import app.sync.CurveSyncRepository
 import com.selvirix.app.core.model.data.RoasterModel
 import coroutine.internal.X_2 as CachedFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import paging.Y0_2 as CatchingFlow
 import paging.PageFlowBuilder as Pager
 import paging.SourceFactory as SuspendBlock
@@ -33,6 +36,7 @@
     // The combined settings, roaster and search, as CurveViewModel's CombinedFlow hands them on.
     override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = execute(p1 as UserData, p2 as RoasterModel?, p3 as String?)
 
+    // Ends with a CancellationException when the load is cancelled while the token is fetched.
     suspend fun execute(session: UserData, model: RoasterModel?, fileName: String?): SuccessState {
         val visitorId = session.visitorId
         val userId = session.userId
@@ -43,34 +47,18 @@
         // roaster with code name X gives setOf(X).
         val id = if (model != null && model != RoasterModel.UNKNOWN) setOf(model.codeName) else null
 
-        val myState: CachedFlow = CatchingFlow(
-            repository.observeCurves(
-                userId,
-                id,
-                fileName,
-                temperatureUnit
-            ),
-            LoadErrorReporter(3, null, 6)
-        ).cachedIn(owner.viewModelScope)
-
-        // No session token is fetched when the visitor id equals the user id.
-        val syncTask: CurveSyncTask? = visitorId.takeUnless{ it == userId }?.let{
-            // A failed session fetch becomes null, so paging then runs without a sync task instead
-            // of failing.
-            val tokenResult = runCatching { service.fetchSession(userId).token }.getOrNull()
-            // A blank token counts as no token: an equal visitor and user id, a thrown fetch or a
-            // blank token each leave syncTask null.
-            tokenResult?.takeUnless { it.isBlank() }?.let { token ->
-                CurveSyncTask(
-                    token = token,
-                    userId = userId,
-                    roasterType = id,
-                    fileName = fileName,
-                     repository.source,
-                     repository.topCurveDao,
-                     repository.network,
-                )
-            }
+        // The token is fetched before any flow is cached: the cached flows live as long as the view
+        // model, so a load cancelled during the fetch must not have created one yet.
+        val syncTask: CurveSyncTask? = fetchToken(session)?.let { token ->
+            CurveSyncTask(
+                token = token,
+                userId = userId,
+                roasterType = id,
+                fileName = fileName,
+                 repository.source,
+                 repository.topCurveDao,
+                 repository.network,
+            )
         }
         val roastTask = RoastTask(
             id,
@@ -87,6 +75,17 @@
             observersList,
             remoteMediator = syncTask
         )
+
+        // The stored curves, wrapped and cached only now that the token fetch is over.
+        val myState: CachedFlow = CatchingFlow(
+            repository.observeCurves(
+                userId,
+                id,
+                fileName,
+                temperatureUnit
+            ),
+            LoadErrorReporter(3, null, 6)
+        ).cachedIn(owner.viewModelScope)
 
         // The paged flow goes through CurveFlowOperator with the session's temperature unit, then
         // through the error wrapper and caching.
@@ -107,4 +106,18 @@
             myState,
             selectedState)
     }
+
+    // The token to sync with, or null when paging runs without a sync task: for an equal visitor
+    // and user id, a failed fetch or a blank token.
+    private suspend fun fetchToken(session: UserData): String? {
+        val userId = session.userId
+        // No session token is fetched when the visitor id equals the user id.
+        session.visitorId.takeUnless { it == userId } ?: return null
+
+        val tokenResult = runCatching { service.fetchSession(userId).token }.getOrNull()
+        // runCatching also swallows the cancellation of this load, which is not a failed fetch. A
+        // timeout inside the fetch leaves the load active and still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return tokenResult?.takeUnless { it.isBlank() }
+    }
 }
